The RealUpgrade advancement check runs on every player tick, and its order works against that. It scans the inventory for all nine Contraplexian pieces before asking whether the player is a server player, or whether the advancement is already done. Finished players, and players on the client side, pay for up to nine scans every tick for nothing. The check is also one deeply nested OR that is hard to extend. Finished and client-side players should not be scanned at all. An unknown advancement id should not break the tick. The set of granting pieces should stay as it is.

Today executeProcedure reads the entity out of the dependency map and then evaluates one large condition. That condition is nine `entity instanceof EntityPlayer && ...func_174925_a(item, -1, 0, null) > 0` terms nested inside each other with `||`, followed by `&& (entity instanceof EntityPlayerMP)`. Only after all of that does it resolve the advancement and read the player's progress. Only then does `_ap.func_192105_a()` decide whether anything remains to grant.

The cost sits in that order. onPlayerTick calls the procedure at the END phase of every player tick. The inventory scans come first and run no matter what. The server-player test comes last. The completion test comes later still. Take a player who finished the advancement long ago and now carries only boots. Every tick, that player fails the first eight terms, so eight inventory scans run before the ninth finds the boots. The advancement lookup follows, then the progress read, and only then is nothing done. A player carrying no Contraplexian piece at all costs nine scans per tick forever. A client-side player goes through up to nine scans and is then rejected by the EntityPlayerMP test that could have come first.

The shape of the condition is the second weakness. The nine terms repeat the same instanceof test and the same call, and differ only in the item. The closing run of ten parentheses makes it very easy to break the grouping when a piece is added. The comment above the condition has to explain which terms the ORs skip because the structure itself does not show it.

My plan is to turn the method into a series of early returns, ordered from cheapest and most decisive to most expensive. The first check is the EntityPlayerMP test, since only a server player has advancement progress to grant. Next comes the advancement lookup, then the progress read. If `func_192105_a()` says the advancement is done, the method returns without looking at the inventory. Only then does it scan for the pieces. If any piece is found, the loop over the remaining criteria runs as before.

The nine OR terms become a small private helper. It builds an array of the nine item fields in the original order: sword, shovel, axe, hoe, pickaxe, then helmet, body, legs, boots. It returns true at the first one the inventory counts. The loop keeps the short-circuit behaviour the ORs had, so a player holding only a pickaxe still gets five scans and not nine. The helper takes an EntityPlayer, and it is always handed the already cast server player. The call stays `func_174925_a(piece, -1, 0, null)`, the same arguments the file already uses. The array is typed with Item, so the file needs an import of net.minecraft.item.Item.

One alternative the code suggests is a static final array of the nine items, built once. I am not doing that. The item fields are probably filled in by registration after this class is loaded. An array captured at class initialisation could then hold stale values. Building the array on each call costs nine field reads and one small allocation. Thanks to the new completion check, that happens only for unfinished server players. It is far cheaper than the scans it guards.

Moving the lookup ahead of the scan creates one new case I have to handle. Today, if the server does not know "ricysrainbowstuff:gettingarealupgrade", the lookup returns nothing only when a player actually holds a piece. The progress call with that missing advancement then probably throws. After the reordering, the lookup runs for every unfinished server player on every tick. A missing advancement would therefore fail much more widely. So when `func_192778_a` yields null, the method returns with no grant. That turns a probable per-tick exception into a quiet no-op, which is the only sensible outcome when there is nothing to grant. The task states this explicitly because it is a visible difference.

Another consequence of the new order is that `func_192747_a` is now called for a server player who holds no piece. Before, that only happened once a piece was found. That call probably starts a progress entry if none exists. The player's progress object probably tracks every loaded advancement already, so I expect no visible effect. It is still worth a look when testing.

Here are a few concrete cases. An unfinished server player holding only a pickaxe today gets five scans, then the lookup, the progress read and the grant. Under the new lines, that player gets the lookup and progress read, five scans, then the same grant. A finished server player with only boots today costs nine scans, a lookup and a progress read every tick. Under the new lines it costs the lookup and progress read and no scan at all. A client-side player with a sword today costs one scan and is then dropped by the EntityPlayerMP test. It now returns on the first check.

Everything a caller relies on stays put. The error line for a missing entity key is unchanged, and so is the early return after it. The known call with an empty HashMap still prints "Failed to load dependency entity for procedure RealUpgrade!" and returns. The set of pieces is unchanged. Any damage and any stack size still pass, because the arguments to the count call are the same. Granting still walks `func_192107_d()` and calls `func_192750_a` for each remaining criterion. onPlayerTick and preInit need no change. The dependency map they build keeps its keys.

Several comments have to follow the change. The class header says executeProcedure scans the inventory and then grants. It should now say that finished players stop before the scan. The worked pickaxe example above the condition describes terms and ORs that no longer exist, so it is rewritten for the early returns. The comment about the grant loop loses its "later ticks skip the loop" part, since the skip now happens earlier. The javadoc of executeProcedure gains a sentence on the order of the checks. The helper gets its own short doc, including why the fields are read on each call.

A test should keep the existing empty-map case and its error path. It should also cover several server-player cases against a stubbed server. A finished player must return before any inventory query. An unfinished player holding each of the nine pieces alone must be granted. An unfinished player with none of them must not be granted. An unknown advancement id must produce no exception and no grant.

@@ -2,9 +2,10 @@
  * Grants the ricysrainbowstuff:gettingarealupgrade advancement to a server-side player holding at
  * least one Contraplexian tool or armour piece. preInit puts the element on the Forge event bus;
  * after that, the end phase of each player tick packs the player and its block position into a
- * dependency map and hands it to executeProcedure, which scans the inventory and grants what is
- * left of the advancement. No state is kept between ticks: the player's advancement progress alone
- * stops repeat grants.
+ * dependency map and hands it to executeProcedure. That method drops client-side players and players
+ * who have already finished the advancement before it looks at the inventory, and otherwise scans
+ * the inventory and grants what is left of the advancement. No state is kept between ticks: the
+ * player's advancement progress alone stops repeat grants and repeat scans.
  */
 package net.mcreator.ricysrainbowstuff.procedure;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,57 +37,56 @@
 
 	/**
 	 * Reads the player from the entity key and returns with an error line when it is absent, so no
-	 * grant happens.
+	 * grant happens. The checks then run from cheapest to dearest: server player, known and
+	 * unfinished advancement, and only last the inventory scan.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure RealUpgrade!");
 			return;
 		}
-		// Example: a server player holding only a pickaxe fails the first four terms, passes the
-		// fifth, and the ORs skip the four armour scans; the trailing EntityPlayerMP test then
-		// passes, while a client-side player, which is not one, never reaches the grant.
+		// Example: an unfinished server player holding only a pickaxe passes the early returns;
+		// the scan stops at the pickaxe, the fifth piece, and skips the four armour scans. A
+		// client-side player returns at once, and a finished player returns before any scan.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any single piece suffices: the checks are ORed. Each check counts the item in any
-		// damage, so a stack of any size or wear passes.
-		if (((entity instanceof EntityPlayer
-				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(ItemContraplexianSword.item, -1, 0, null) > 0)
-				|| ((entity instanceof EntityPlayer
-						&& ((EntityPlayer) entity).field_71071_by
-								.func_174925_a(ItemContraplexianShovel.item, -1, 0, null) > 0)
-						|| ((entity instanceof EntityPlayer
-								&& ((EntityPlayer) entity).field_71071_by
-										.func_174925_a(ItemContraplexianAxe.item, -1, 0, null) > 0)
-								|| ((entity instanceof EntityPlayer
-										&& ((EntityPlayer) entity).field_71071_by
-												.func_174925_a(ItemContraplexianHoe.item, -1, 0, null) > 0)
-										|| ((entity instanceof EntityPlayer
-												&& ((EntityPlayer) entity).field_71071_by.func_174925_a(
-														ItemContraplexianPickaxe.item, -1, 0, null) > 0)
-												|| ((entity instanceof EntityPlayer
-														&& ((EntityPlayer) entity).field_71071_by.func_174925_a(
-																ItemContraplexianArmour.helmet, -1, 0, null) > 0)
-														|| ((entity instanceof EntityPlayer
-																&& ((EntityPlayer) entity).field_71071_by.func_174925_a(
-																		ItemContraplexianArmour.body, -1, 0, null) > 0)
-																|| ((entity instanceof EntityPlayer
-																		&& ((EntityPlayer) entity).field_71071_by.func_174925_a(
-																				ItemContraplexianArmour.legs, -1, 0, null) > 0)
-																		|| ((entity instanceof EntityPlayer
-																				&& ((EntityPlayer) entity).field_71071_by.func_174925_a(
-																						ItemContraplexianArmour.boots, -1, 0, null) > 0))))))))))
-				&& (entity instanceof EntityPlayerMP)) {
-			// Resolves the advancement by id through the server's advancement manager, then reads
-			// this player's progress on it.
-			Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ricysrainbowstuff:gettingarealupgrade"));
-			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			// Granting each remaining criterion completes an unfinished advancement; once it is
-			// done, later ticks skip the loop.
-			if (!_ap.func_192105_a())
-				for (String _criterion : _ap.func_192107_d())
-					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+		// Only a server player has advancement progress to grant; a client-side player stops here
+		// before any inventory scan.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP _player = (EntityPlayerMP) entity;
+		// Resolves the advancement by id through the server's advancement manager, then reads
+		// this player's progress on it. An id the server does not know yields no advancement, and
+		// there is then nothing to grant.
+		Advancement _adv = _player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("ricysrainbowstuff:gettingarealupgrade"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Once the advancement is done, later ticks stop here and never scan the inventory again.
+		if (_ap.func_192105_a())
+			return;
+		if (!hasContraplexianPiece(_player))
+			return;
+		// Granting each remaining criterion completes the advancement.
+		for (String _criterion : _ap.func_192107_d())
+			_player.func_192039_O().func_192750_a(_adv, _criterion);
+	}
+
+	/**
+	 * Returns whether the player carries at least one Contraplexian tool or armour piece. Any single
+	 * piece suffices, and each is counted in any damage, so a stack of any size or wear passes. The
+	 * scan stops at the first piece found. The item fields are read on each call and not kept,
+	 * since they are filled in once the items are registered.
+	 */
+	private static boolean hasContraplexianPiece(EntityPlayer player) {
+		Item[] pieces = {ItemContraplexianSword.item, ItemContraplexianShovel.item, ItemContraplexianAxe.item,
+				ItemContraplexianHoe.item, ItemContraplexianPickaxe.item, ItemContraplexianArmour.helmet,
+				ItemContraplexianArmour.body, ItemContraplexianArmour.legs, ItemContraplexianArmour.boots};
+		for (Item piece : pieces) {
+			if (player.field_71071_by.func_174925_a(piece, -1, 0, null) > 0)
+				return true;
 		}
+		return false;
 	}
 
 	/**
